The alarm list tests never check that pulling to refresh on one plate's list brings in what has changed on the server. The existing cases cover the empty page that a tap retries, and the binding of rows once the list has loaded. A list that kept stale rows after a refresh would therefore go unnoticed.

Please cover two situations for a list that is already open: an alarm's status changes, and a new alarm arrives for the plate. A new row must also open its own detail. Seed changes must always be undone, and existing checks must stay.

The alarms of the backend seed are live: a test changes a status or adds an alarm, and the next page reflects it. The tests use this twice, once to empty page 2 and once to make a retry on the no-alarm view find a row. What I do not find in either place is the most ordinary use of the list: it is open with rows, something changes on the server, and the user refreshes.

This matters because a row count alone cannot reveal a stale row. If a refresh replaced the data but left the old holder on screen, the count would still be right. Only the bound view shows the difference, so the new checks have to look at rows as well as counts.

I want two cases on one plate's list. In the first, an alarm's status changes and its row has to take the new colour and background. In the second, a further alarm arrives, and the list has to grow by one row that opens the right detail. Both need to change the seed safely and to read a bound row after a second layout.

The seed changes come first. The present code has two separate ways of undoing them. One saves every status into `saved` and writes them back by index in a `finally` block. The other keeps a reference to the added alarm and removes it in its own `finally` block. Each works for its own test, but two more tests would mean two more hand-written versions.

The index-based version also cannot simply be reused where alarms are added. Suppose the seed had three alarms with statuses 0, 2 and 1, so `saved` is [0, 2, 1], and a test then appended a fourth. The `alarms` getter is read again in the `finally` block and would return four objects, so `saved[3]` would throw an `IndexOutOfBoundsException` and the fourth alarm would stay in the seed. That is harmless today, because that test adds nothing, but it is a trap for the next one.

So I put both kinds of undo into one helper, `restoringSeed`. It takes the list of alarms and their statuses before running the block. Afterwards it drops elements from the end of the array until the size is what it was, and then writes the statuses back to the objects it remembered. With the same three alarms plus one appended, the array shrinks from four to three and the statuses are 0, 2 and 1 again. The `finally` block still guarantees this when an assertion or a wait inside the block fails.

Cutting the array from the end relies on tests only appending, which is what `add` on a `JsonArray` does. To keep that true I add a small `addAlarm` that copies the first alarm, gives it an id and a plate, and appends it. It does nothing about cleaning up, so its comment says to call it inside `restoringSeed`. A full deep copy of the seed, put back afterwards, would also work, but it would replace the objects that other code may hold, whereas this keeps the same ones.

The second need is the bound row. The present code measures and lays out the recycler once and then asks for holders. After a refresh that single layout is out of date: `findViewHolderForAdapterPosition` returns null between a data set notification and the following layout. Checking the old view again would prove nothing either, because a holder may be reused or replaced.

I therefore move the layout into a `row` extension that lays out the list each time and returns the item view, or null when there is no such position. Null is the useful answer while polling, because a refresh may clear the rows for a moment before the reply arrives, and the wait should then carry on instead of failing. Where a row must exist, the test uses `!!`, as the present code already does. The dimensions 0, 0, 1000 and 10000 stay as they are.

The expected colours and backgrounds move from a local `styles` map to a property of the class, with the same four entries, so that the new case and the existing row check share one table. For status 0 the table gives `color_red` and `bg_red_circle`, and for status 2 it gives `color_blue` and `bg_blue_circle`. A second copy of the table could drift apart from the first.

Here is the status case with its values. The test opens the list for 京A12345, finds the position of the first alarm with status 0, and asserts that its text is red. It then sets that alarm to 2 on the server and refreshes. The wait ends only when the row at the same position is blue; after that the background must be `bg_blue_circle` and the row count must still be `mine.size`. The first assertion matters, because without it a row that was blue from the start would pass. The test assumes that the server does not reorder a plate's alarms by status, which is probably so, since the existing row check already compares positions with the seed's order.

For the new alarm I use 浙D13579, the plate that the retry check relies on having no seed alarms. One alarm with id 900 is added before the list opens, so the list shows one row. A second with id 901 is added and the list refreshed, so it must show two. Clicking position 1 must then start `MessageDetailActivity` with id 901. The two copies share everything but the id, so this check would catch a click handler that still pointed at the older data. Starting from one row rather than from the no-alarm view keeps the case distinct from the existing retry.

I wait for the outcome itself and not for `isRefreshing` to become false. Whether that flag is already true right after the call to `refresh()` depends on the layout's own timing, and a wait on it could end too early. Waiting for the colour or the count cannot pass before the reply has been applied. I leave out a refresh that empties a filled list, because what then happens to the old rows has to be checked in the activity first.

The two existing tests that change the seed move onto `restoringSeed` and keep every assertion. The page 2 test still sets all statuses to 3 and waits for loading to stop before anything is restored, and the retry test still expects exactly one row and a hidden no-alarm view. The comment at the top of the file says that a test undoes its change in a `finally` block, which would no longer describe the tests themselves, so it has to name the helper instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the message and alarm lists against BackendServer's seed alarms, opened from the main
  * screen, started bare, or started for one plate with isAlarm and carNum. The alarms getter reads
- * the server's live seed, so a test that changes statuses or adds an alarm sees the next page
- * reflect it, and undoes the change in a finally block. Row counts are polled with Screens.await
- * because pages arrive as server replies.
+ * the server's live seed, so a test that changes statuses or adds an alarm sees the next page or
+ * refresh reflect it, and does so inside restoringSeed, which undoes the change. Row counts and
+ * changed rows are polled with Screens.await because pages arrive as server replies.
  */
 package com.eltara.monitor
 
@@ -43,6 +43,49 @@
     private fun MessageListActivity.list() = findViewById<RecyclerView>(R.id.rv_message)
     private fun MessageListActivity.refresh() = findViewById<SmartRefreshLayout>(R.id.ml_refresh)
     private fun MessageListActivity.rows() = list().adapter!!.itemCount
+    /**
+     * Rows are bound only by layout, so the list is laid out again on each call, tall enough for
+     * every position to get a holder. Null while the list has no row at this position.
+     */
+    private fun MessageListActivity.row(position: Int): View? {
+        val recycler = list()
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 10000)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+    private fun MessageListActivity.status(position: Int) = row(position)?.findViewById<TextView>(R.id.iv_status)
+
+    /**
+     * Text colour and background expected for alarmStatus 0 to 3; getValue throws for any other
+     * status.
+     */
+    private val styles = mapOf(0 to (R.color.color_red to R.drawable.bg_red_circle), 1 to (R.color.color_black to R.drawable.bg_black_circle),
+        2 to (R.color.color_blue to R.drawable.bg_blue_circle), 3 to (R.color.color_green to R.drawable.bg_green_circle))
+
+    /**
+     * Runs block, then drops the alarms it appended and puts the old statuses back, because
+     * Screens.backend is built once and kept, so later tests would see the change.
+     */
+    private fun restoringSeed(block: () -> Unit) {
+        val array = Screens.backend.seed.getAsJsonArray("alarms")
+        val before = alarms
+        val saved = before.map { it["alarmStatus"].asInt }
+        try {
+            block()
+        } finally {
+            while (array.size() > before.size) array.remove(array.size() - 1)
+            before.forEachIndexed { i, alarm -> alarm.addProperty("alarmStatus", saved[i]) }
+        }
+    }
+    /**
+     * Appends a copy of the first alarm, which stays untouched, with its own id and plate. Call it
+     * inside restoringSeed.
+     */
+    private fun addAlarm(id: String, plate: String) {
+        val alarm = alarms.first().deepCopy().apply { addProperty("id", id); addProperty("plateNumber", plate) }
+        Screens.backend.seed.getAsJsonArray("alarms").add(alarm)
+    }
+
     /**
      * True when any NoDataAlarm directly under the content view is visible; deeper descendants are
      * not searched.
@@ -90,17 +133,12 @@
         Screens.login()
         val list = Screens.start(MessageListActivity::class.java)
         Screens.await("page 1") { list.rows() == 10 }
-        val saved = alarms.map { it["alarmStatus"].asInt }
-        // Status 3 takes every alarm out of the untreated filter, so page 2 is refused as an empty
-        // page.
-        alarms.forEach { it.addProperty("alarmStatus", 3) }
-        try {
+        restoringSeed {
+            // Status 3 takes every alarm out of the untreated filter, so page 2 is refused as an
+            // empty page.
+            alarms.forEach { it.addProperty("alarmStatus", 3) }
             list.refresh().loadMore()
             Screens.await("empty page 2") { !list.refresh().isLoading }
-        } finally {
-            // Restored by index because Screens.backend is built once and kept, so later tests
-            // would see the change.
-            alarms.forEachIndexed { i, alarm -> alarm.addProperty("alarmStatus", saved[i]) }
         }
         // An empty later page keeps the rows, turns load-more off and leaves the no-alarm view
         // hidden.
@@ -116,17 +154,13 @@
         val list = alarmList("浙D13579")
         assertEquals("报警列表", list.title)
         Screens.await("no alarm view") { list.noData() }
-        // deepCopy leaves the first alarm untouched; the copy gets a new id and this plate so the
-        // retry finds exactly one row.
-        val alarm = alarms.first().deepCopy().apply { addProperty("id", "900"); addProperty("plateNumber", "浙D13579") }
-        Screens.backend.seed.getAsJsonArray("alarms").add(alarm)
-        try {
+        restoringSeed {
+            // The only alarm with this plate, so the retry finds exactly one row.
+            addAlarm("900", "浙D13579")
             val content = list.findViewById<android.view.ViewGroup>(android.R.id.content)
             (0 until content.childCount).map { content.getChildAt(it) }.first { it is NoDataAlarm }.performClick()
             Screens.await("retry") { list.rows() == 1 }
             assertFalse(list.noData())
-        } finally {
-            Screens.backend.seed.getAsJsonArray("alarms").remove(alarm)
         }
     }
 
@@ -135,18 +169,9 @@
         val list = alarmList("京A12345")
         val mine = alarms.filter { it["plateNumber"].asString == "京A12345" }
         Screens.await("rows") { list.rows() == mine.size }
-        val recycler = list.list()
-        // Rows are bound only by layout, so the list is laid out tall enough for every position to
-        // get a holder.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 10000)
-        // Text colour and background expected for alarmStatus 0 to 3; getValue throws for any
-        // other status.
-        val styles = mapOf(0 to (R.color.color_red to R.drawable.bg_red_circle), 1 to (R.color.color_black to R.drawable.bg_black_circle),
-            2 to (R.color.color_blue to R.drawable.bg_blue_circle), 3 to (R.color.color_green to R.drawable.bg_green_circle))
         val seen = mutableSetOf<Int>()
         mine.forEachIndexed { i, alarm ->
-            val row = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = list.row(i)!!
             assertEquals("京A12345", row.findViewById<TextView>(R.id.tv_car_num).text)
             assertEquals("报警类型：" + alarm["alarmTypeName"].asString, row.findViewById<TextView>(R.id.tv_type).text)
             assertEquals("报警时间：" + alarm["alarmTime"].asString, row.findViewById<TextView>(R.id.tv_time).text)
@@ -161,9 +186,44 @@
         assertEquals(setOf(0, 1, 2, 3), seen)
         // Position 1 needs at least two alarms for the plate; its row must open
         // MessageDetailActivity with that alarm's id.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.row(1)!!.performClick()
         val intent = Screens.nextIntent()!!
         assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(mine[1]["id"].asString, intent.getStringExtra("id"))
     }
+
+    @Test
+    fun refreshShowsAStatusChangedOnTheServer() {
+        val list = alarmList("京A12345")
+        val mine = alarms.filter { it["plateNumber"].asString == "京A12345" }
+        Screens.await("rows") { list.rows() == mine.size }
+        val changed = mine.indexOfFirst { it["alarmStatus"].asInt == 0 }
+        // Red before the change, so the blue below can only come from the refresh.
+        assertEquals(list.getColor(styles.getValue(0).first), list.status(changed)!!.currentTextColor)
+        restoringSeed {
+            mine[changed].addProperty("alarmStatus", 2)
+            list.refresh().refresh()
+            val (color, background) = styles.getValue(2)
+            Screens.await("changed status") { list.status(changed)?.currentTextColor == list.getColor(color) }
+            assertEquals(background, shadowOf(list.status(changed)!!.background).createdFromResId)
+            assertEquals(mine.size, list.rows())
+        }
+    }
+
+    @Test
+    fun refreshAddsANewAlarmThatOpensItsOwnDetail() {
+        restoringSeed {
+            addAlarm("900", "浙D13579")
+            val list = alarmList("浙D13579")
+            Screens.await("one alarm") { list.rows() == 1 }
+            addAlarm("901", "浙D13579")
+            list.refresh().refresh()
+            Screens.await("two alarms") { list.rows() == 2 }
+            // The two alarms differ only in their id, so the intent tells which one was opened.
+            list.row(1)!!.performClick()
+            val intent = Screens.nextIntent()!!
+            assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals("901", intent.getStringExtra("id"))
+        }
+    }
 }
